The check for other installed music apps repeats the same lookup nine times, each with its own hand-written code, and the boot and scan reports each assemble and send the same trace task separately. Adding an app means copying a block and getting its number right, and a change to the report has to be made twice. Please state the package list, the lookup and the report sending once each. The reported code strings, the tags, the conditions for sending and the public methods must stay exactly as they are, since collected statistics depend on them.

The method getInstalledMusicApps starts a StringBuilder with "0" and then runs nine try blocks in a row. Each one asks the package manager for the application info of one package name and, if no NameNotFoundException comes back, appends a comma and a digit. The blocks differ in exactly two things, the package name and the digit. Everything else, including the GET_UNINSTALLED_PACKAGES flag and the empty catch, is copied nine times.

That shape makes the one important fact hard to see: which package has which code. The pairing is spread over forty-five lines, and nothing guards it. Somebody adding a tenth app would copy the last block, change the name and has to remember to change the digit as well. If they forget, two apps share a code and the report is still well formed, so the mistake would probably only be noticed by whoever reads the statistics.

The two trace methods have a smaller version of the same problem. traceBootStatistic and traceScanStatistic each construct an EasyTraceTask from the application context, EasyTraceEvent.INSTALLED_MUSIC_APPS and the result of getInstalledMusicApps, set its fo value and pass it to BackgroundServiceUtil.trace. Only the condition in front and the fo value are different. If the event or the payload ever changes, it has to change in both, or boot and scan reports drift apart without any complaint from the compiler.

For the lookup I put the nine package names into a private array, MUSIC_APP_PACKAGES, in the order the blocks have today, and loop over it. The code of a package is its index plus one. Today's digits run from 1 to 9 in block order without a gap, so the position already carries the same information and writing the number down separately adds only a chance of disagreement.

The alternative is to keep an explicit code beside each name, as a small value class or a two-column table. That would allow gaps and reordering, but nothing here needs either, and it keeps the duplicate-number mistake possible. The cost of deriving the code from the position is that order now matters in a way that is easy to break by sorting the list or deleting an entry in the middle. So the array carries a comment saying that the reports carry these codes and that new entries go at the end.

The try has to stay inside the loop body. If it wrapped the whole loop, the first missing package would end the scan and every later app would go unreported. With the catch inside, a missing package skips only its own append and the next index is tried, which is what the separate blocks do. Only NameNotFoundException is caught, as now, so any other exception still leaves the method just as it would today.

Take a device where only the second and sixth packages are found. The present blocks append ",2" and ",6" after the initial "0" and return "0,2,6". In the loop, index 1 appends a comma and 2, index 5 appends a comma and 6, and the other seven indexes go through the catch, so the result is again "0,2,6". With none of them found both versions return "0", and with all nine found both return "0,1,2,3,4,5,6,7,8,9".

One detail in the append deserves care. I append the comma as a char and the number as an int in two chained calls. Adding them in a single expression, ',' + i + 1, would be integer arithmetic and would put a meaningless number in the string. Chaining avoids that without building a temporary string for each app, and it would also give a correct two-digit code if the list ever grows past nine.

The package manager is now fetched once at the start of the scan instead of once per package. That is a side effect of writing the lookup once and not an attempt at caching: each call to getInstalledMusicApps still fetches it again and still asks about every package, so an app installed between two reports shows up in the later one. I deliberately do not keep the resulting string between calls, because that would change what a later scan report says.

For the reports I add a private method, reportInstalledMusicApps, that takes the fo value and does the building and sending. The guards stay in the two public methods. traceBootStatistic still looks only at sendBootStatistic, and traceScanStatistic still requires both sendScanStatistic and a non-empty scan point. Folding the conditions into the shared method would need a flag parameter or would apply the empty check to the boot tag, and it would blur the one real difference between the two. It also keeps the package lookup behind the guard, so a process that is not sampled in does no lookups.

The boot tag is a literal that goes out with the report, so it moves into the new call character for character, and its comment stays next to it. As an example, with sendScanStatistic true and a scan point of "abc", today's code sends one task with fo "abc" and the current code list, and so does the shared method. With an empty scan point nothing is sent before or after, and no list is built in either case.

Nothing changes for callers. The startup reporter calls loadSwitches and then traceBootStatistic, and both keep their names, signatures and order of effects. getInstalledMusicApps stays public with the same return format, and both new members are private. The one text that needs attention is the description above getInstalledMusicApps, which speaks of nine package names with codes 1 to 9. It would go stale as soon as an entry is appended, so I make it point at the array and explain the code as a position counted from one. Its 0,2,6 example remains correct.

A test should pin the code of each package rather than just the overall shape. With a fake package manager that knows exactly one of the names at a time, the result should be "0," followed by that package's number, for all nine, with the expected pairs written out in the test so that reordering the array fails it. Beyond that, the none, all and second-plus-sixth cases cover the separator and the skipping. For the reports, it is worth checking that the boot tag and a given scan point each reach the task's fo value, and that an empty scan point sends nothing.

@@ -28,6 +28,22 @@
 	private static boolean sendBootStatistic = false;
 	private static boolean sendScanStatistic = false;
 
+	/**
+	 * Packages looked for by getInstalledMusicApps. The code of a package is its position here
+	 * counted from 1, and the reports carry those codes, so add new entries only at the end.
+	 */
+	private static final String[] MUSIC_APP_PACKAGES = {
+			"com.tencent.qqmusic",
+			"cn.kuwo.player",
+			"com.netease.cloudmusic",
+			"fm.xiami.main",
+			"com.ting.mp3.android",
+			"com.ss.android.ugc.aweme",
+			"com.smile.gifmaker",
+			"com.ximalaya.ting.android",
+			"cmccwm.mobilemusic"
+	};
+
 	public static void loadSwitches() {
 		int bootSwitch = ConfigManager.getInstance().getInt(
 				AppConstants.BOOT_STATISTIC_SWITCH, 0);
@@ -48,83 +64,45 @@
 	}
 	
 	/**
-	 * The result always begins with 0, and each of nine package names the package manager finds
-	 * adds its code, 1 to 9, in fixed order: with the second and sixth packages present the value
+	 * The result always begins with 0, and each entry of MUSIC_APP_PACKAGES the package manager
+	 * finds adds its position, counted from 1: with the second and sixth packages present the value
 	 * is 0,2,6. GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
 	 */
 	public static String getInstalledMusicApps(){
 		// 检测其它音乐类应用是否安装，返回以逗号分隔的编号
 		StringBuilder sb = new StringBuilder();
 		sb.append("0");
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.tencent.qqmusic", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",1");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("cn.kuwo.player", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",2");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.netease.cloudmusic", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",3");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("fm.xiami.main", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",4");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.ting.mp3.android", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",5");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.ss.android.ugc.aweme", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",6");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.smile.gifmaker", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",7");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.ximalaya.ting.android", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",8");
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		try {
-			KGCommonApplication.getContext().getPackageManager().getApplicationInfo("cmccwm.mobilemusic", PackageManager.GET_UNINSTALLED_PACKAGES);
-			sb.append(",9");
-		} catch (PackageManager.NameNotFoundException ignored) {
+		PackageManager packageManager = KGCommonApplication.getContext().getPackageManager();
+		for (int i = 0; i < MUSIC_APP_PACKAGES.length; i++) {
+			try {
+				packageManager.getApplicationInfo(MUSIC_APP_PACKAGES[i], PackageManager.GET_UNINSTALLED_PACKAGES);
+				sb.append(',').append(i + 1);
+			} catch (PackageManager.NameNotFoundException ignored) {
+			}
 		}
 		return sb.toString();
 	}
 
 	public static void traceBootStatistic(){
 		if(sendBootStatistic){
-			EasyTraceTask task = new EasyTraceTask(
-					KGCommonApplication.getContext(),
-					EasyTraceEvent.INSTALLED_MUSIC_APPS,
-					getInstalledMusicApps());
 			// The boot report uses a fixed tag in place of a scan point.
-			task.setFo("启动");
-			BackgroundServiceUtil.trace(task);
+			reportInstalledMusicApps("启动");
 		}
 	}
 
 	public static void traceScanStatistic(String scanPoint){
 		// A null or empty scan point sends nothing, even when the process was sampled in.
 		if(sendScanStatistic && !TextUtils.isEmpty(scanPoint)){
-			EasyTraceTask task = new EasyTraceTask(
-					KGCommonApplication.getContext(),
-					EasyTraceEvent.INSTALLED_MUSIC_APPS,
-					getInstalledMusicApps());
-			task.setFo(scanPoint);
-			BackgroundServiceUtil.trace(task);
+			reportInstalledMusicApps(scanPoint);
 		}
 	}
+
+	private static void reportInstalledMusicApps(String fo){
+		EasyTraceTask task = new EasyTraceTask(
+				KGCommonApplication.getContext(),
+				EasyTraceEvent.INSTALLED_MUSIC_APPS,
+				getInstalledMusicApps());
+		task.setFo(fo);
+		BackgroundServiceUtil.trace(task);
+	}
 }
